The settings interactor's background calls do not fit the screens that use them. The privacy check hands its result to the caller on a computation thread, so any UI work in that callback runs off the main thread. A failed cache clear or refresh never reaches the caller, so a screen cannot tell the user that something went wrong. None of the work can be cancelled, so a closed screen can still be called back.

Wanted:
- privacy results arrive on the main thread;
- callers can optionally hear about failures;
- a screen can drop pending callbacks when it goes away.

Existing calls must keep compiling.

The interactor has three fire-and-forget reactive entry points. subscribeResult clears the settings cache on the io scheduler and observes on the main thread. On failure it only logs "clear cache failed : " plus the error and never calls the action. refreshAsync subscribes on the inherited observeScheduler and observes on the computation scheduler. Both the result and any error go to onDone, which does nothing. requestPrivacyCheck runs checkPrivacyAlert on observeScheduler, observes on the computation scheduler and subscribes with only a success consumer. Its own comment admits two things: onSuccess runs on a computation thread, and a failure goes to RxJava's global error handler.

The threading in requestPrivacyCheck is the clearest defect. Its consumer receives a VerifyCheckResult whose shouldShowPrivacyAlert tells the caller whether to show a privacy alert, which is UI work. Delivering that on a computation thread forces every caller to hop threads itself or risk touching views from the wrong thread. Take hasPrivacyAlert() returning true: today the consumer gets a result with shouldShowPrivacyAlert = true on a computation thread. From now on it gets the same result on the main thread. Take hasPrivacyAlert() returning false: checkPrivacyAlert still calls applyVerifyResult before returning, and only the delivery thread changes.

The second gap is that failures are invisible. When clearCacheSingle errors, the only trace is a log line. When the refresh fails, nothing at all happens. I want both to accept an optional failure consumer, delivered on the main thread like the success path. Passing nothing keeps today's behaviour: for subscribeResult that means logging only, and for the privacy check it means the global error handler.

The third gap is lifetime. Every call subscribes and drops the Disposable, so a screen that closes while a clear or a check is in flight still gets called back. I am adding a CompositeDisposable field, pendingWork, and a public cancelPendingWork that clears it. I use clear rather than dispose because the interactor is built once by a factory and probably outlives single screens. A disposed composite would immediately dispose everything added afterwards, while a cleared one stays usable.

A naive "add the returned Disposable to the composite" would leak. Subscriptions that have already finished would pile up in a long-lived interactor, because CompositeDisposable does not remove disposed members by itself. So each subscription is a DisposableCompletableObserver or DisposableSingleObserver that removes itself with pendingWork.delete(this) in both onComplete/onSuccess and onError. It is added to the composite before subscribing, so a cancellation that races with subscribe still reaches it. delete removes without disposing, which is right for an observer that has already terminated.

Moving from lambda subscribe to hand-written observers loses one thing RxJava did for us: catching an exception thrown by the callback and routing it to RxJavaPlugins.onError. Action.run and Consumer.accept both declare Exception. Two small static deliver helpers wrap each callback and send any exception to RxJavaPlugins.onError. A throwing callback therefore still ends up where it does today instead of escaping into the main looper.

For the privacy check without a failure consumer, I want a failure to keep reaching the global handler in the same shape as before. A missing error consumer in RxJava 2 wraps the error in OnErrorNotImplementedException, so I wrap it the same way before calling RxJavaPlugins.onError. Today, passing a null onSuccess throws a NullPointerException with "onSuccess is null" synchronously from subscribe. The new code checks for that up front with the same message, so a null callback cannot slip through and fail later inside deliver.

I keep the existing signatures and make them delegate. subscribeResult(Action) calls the new two-argument form with a null failure consumer, and requestPrivacyCheck(Consumer) does the same. Callers that pass one argument therefore compile unchanged. The null-action substitution with noOp in subscribeResult stays, so a null action is still allowed there. The local copy of the action is made effectively final so the anonymous observer can capture it.

refreshAsync() without arguments stays exactly as it is: observeScheduler, then computation, then onDone. Nothing from it reaches the caller, so there is nothing to cancel. Leaving it untracked also means cancelPendingWork does not stop a refresh a caller fired and forgot. The new refreshAsync with a result consumer and a failure consumer observes on the main thread, because its point is to report to the UI. Either consumer may be null. A refresh failure without a failure consumer stays silent, as it is today; I am not adding logging there.

I considered keeping requestPrivacyCheck on the computation scheduler and adding a separate main-thread variant. That would leave the existing one-argument call with the wrong-thread behaviour, which is the thing I want gone. Callers on the main thread lose nothing by receiving on it. A caller that does heavy work inside the consumer would now do it on the main thread. That is a real behaviour change and belongs in the description.

Cancelling disposes the whole chain, not just the callback. A clear or check that has not started yet will not run. One that is running may be interrupted, depending on how the settings implement it, which still has to be checked for clearCacheSingle. For a screen tearing down this is probably what is wanted. A caller that needs the cache cleared regardless should simply not cancel.

The header comment at the top of the class describes the delivery threads and must match. It now says that requestPrivacyCheck and the callback form of refreshAsync report on the main thread, and that the callback-free refreshAsync still finishes on the computation scheduler. It also mentions cancelPendingWork. The comment on onDone is narrowed to the callback-free refreshAsync, and the old comment in requestPrivacyCheck about computation threads and the missing error consumer is replaced.

Tests should pin several things down:
- requestPrivacyCheck delivers on the main-thread scheduler; this can be checked with RxAndroidPlugins overriding the main scheduler to a trampoline and observeScheduler set to trampoline as well.
- A failing clearCacheSingle logs and calls the failure consumer but not the action, and with one argument only logs.
- A failing privacy check with one argument reaches RxJavaPlugins' error handler wrapped in OnErrorNotImplementedException.
- After cancelPendingWork, a pending subject-backed Single or Completable completes without any callback running.
- Repeated completed calls leave pendingWork.size() at zero.

@@ -3,15 +3,22 @@
  * Most methods pass straight through to the settings; a few rename the value or negate it. The
  * reactive methods keep slow work off the calling thread. subscribeResult clears the cache on the
  * io scheduler and reports on the main thread. refreshAsync and requestPrivacyCheck subscribe on
- * the inherited observeScheduler and deliver on the computation scheduler.
+ * the inherited observeScheduler; requestPrivacyCheck and refreshAsync with callbacks report on
+ * the main thread, while refreshAsync without callbacks finishes on the computation scheduler.
+ * Callbacks that have not run yet are dropped by cancelPendingWork when the screen goes away.
  */
 package prefs;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import app.messaging.BubbleSettings;
@@ -35,6 +42,11 @@
         extends BaseInteractor {
     BubbleSettings settings;
     ChatRepository chatRepository;
+
+    /**
+     * Subscriptions whose callbacks have not run yet; each observer removes itself when it ends.
+     */
+    private final CompositeDisposable pendingWork = new CompositeDisposable();
 
     public SettingsUseCase(Scheduler prefs, BubbleSettings settings, ChatRepository chatRepository) {
         super(prefs);
@@ -58,20 +70,73 @@
     }
 
     public void subscribeResult(Action onCompletedConsumer) {
+        subscribeResult(onCompletedConsumer, null);
+    }
+
+    /**
+     * Clears the settings cache like subscribeResult(Action) and, when onFailure is given, also
+     * hands a failure to it on the main thread.
+     */
+    public void subscribeResult(Action onCompletedConsumer, Consumer<Throwable> onFailure) {
         if (onCompletedConsumer == null) {
-            // A null action is replaced by an empty one, so subscribe always gets a completion
+            // A null action is replaced by an empty one, so there is always a completion
             // callback.
             onCompletedConsumer = SettingsUseCase::noOp;
         }
-
-        // When clearing fails, the error is only logged and the action is not called.
-        this.settings.clearCacheSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onCompletedConsumer, e -> Logger.logError("SettingsUseCase", "clear cache failed : " + e));
+        final Action completion = onCompletedConsumer;
+
+        // When clearing fails, the error is logged and the action is not called; onFailure, if
+        // given, receives the error as well.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                pendingWork.delete(this);
+                deliver(completion);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingWork.delete(this);
+                Logger.logError("SettingsUseCase", "clear cache failed : " + e);
+                if (onFailure != null) {
+                    deliver(onFailure, e);
+                }
+            }
+        };
+        this.pendingWork.add(observer);
+        this.settings.clearCacheSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void refreshAsync() {
         // The result and any error both go to onDone, which ignores them, so nothing reaches the
-        // caller.
+        // caller. For that reason this form is not tracked and cancelPendingWork leaves it running.
         this.settings.refreshAsync().subscribeOn(this.observeScheduler).observeOn(Schedulers.computation()).subscribe(SettingsUseCase::onDone);
+    }
+
+    /**
+     * Refreshes the settings and reports the result or the failure on the main thread. Either
+     * consumer may be null; a failure without onFailure is ignored as in refreshAsync().
+     */
+    public void refreshAsync(Consumer<Boolean> onResult, Consumer<Throwable> onFailure) {
+        DisposableSingleObserver<Boolean> observer = new DisposableSingleObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                pendingWork.delete(this);
+                if (onResult != null) {
+                    deliver(onResult, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingWork.delete(this);
+                if (onFailure != null) {
+                    deliver(onFailure, e);
+                }
+            }
+        };
+        this.pendingWork.add(observer);
+        this.settings.refreshAsync().subscribeOn(this.observeScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void reset() {
@@ -103,9 +168,36 @@
     }
 
     public void requestPrivacyCheck(Consumer<VerifyCheckResult> onSuccess) {
-        // onSuccess runs on a computation thread, not the main thread; no error consumer is
-        // passed, so a failure goes to RxJava's global error handler.
-        Single.fromCallable(this::checkPrivacyAlert).subscribeOn(this.observeScheduler).observeOn(Schedulers.computation()).subscribe(onSuccess);
+        requestPrivacyCheck(onSuccess, null);
+    }
+
+    /**
+     * Runs checkPrivacyAlert on the inherited observeScheduler and reports on the main thread. A
+     * failure goes to onFailure when one is given and otherwise to RxJava's global error handler.
+     */
+    public void requestPrivacyCheck(Consumer<VerifyCheckResult> onSuccess, Consumer<Throwable> onFailure) {
+        if (onSuccess == null) {
+            throw new NullPointerException("onSuccess is null");
+        }
+        DisposableSingleObserver<VerifyCheckResult> observer = new DisposableSingleObserver<VerifyCheckResult>() {
+            @Override
+            public void onSuccess(VerifyCheckResult result) {
+                pendingWork.delete(this);
+                deliver(onSuccess, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingWork.delete(this);
+                if (onFailure != null) {
+                    deliver(onFailure, e);
+                } else {
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+                }
+            }
+        };
+        this.pendingWork.add(observer);
+        Single.fromCallable(this::checkPrivacyAlert).subscribeOn(this.observeScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -352,7 +444,39 @@
     }
 
     /**
-     * Empty callback for refreshAsync's result and error.
+     * Drops every callback still waiting from subscribeResult, refreshAsync with callbacks and
+     * requestPrivacyCheck, so a screen that is going away is not called back. Work that has not
+     * finished is disposed with it. The interactor stays usable afterwards.
+     */
+    public void cancelPendingWork() {
+        this.pendingWork.clear();
+    }
+
+    /**
+     * Runs a callback; an exception it throws goes to RxJava's global error handler, as it does
+     * for callbacks passed straight to subscribe.
+     */
+    private static void deliver(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Hands value to consumer; an exception it throws goes to RxJava's global error handler.
+     */
+    private static <T> void deliver(Consumer<? super T> consumer, T value) {
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Empty callback for the result and error of refreshAsync without callbacks.
      */
     private static void onDone(Boolean result, Throwable ex) {
     }
